The download progress bar for the open issue is unreliable. It is computed from whichever page index the latest message carries, so a late or repeated message drags the bar backwards. It never shows 100 even when the final page arrives. It is hidden by comparing against a different page count than the one the percentage uses. An issue with an unknown or zero page count produces nonsense values. The bar should only move forward for the issue being read, reach 100 on the last page, and start over cleanly when a different issue's title comes in.

Today each message whose "dowloadingtitle" matches `ReadMagazine.issueInfo.title` sets the bar from that message alone. The percentage is `(int) (100.0 / ReadMagazine.issueInfo.pageCount * pageNumber)`, and the bar is hidden when `pageNumber == ReadMagazine.pageCount - 1`. The handler keeps no memory between messages, so the bar shows whatever index arrived last.

Several weaknesses follow from those lines. The value depends on the order of arrival. If page 20 of a 40-page issue is reported and then page 5, the bar reads 50 and then drops to 12, because 2.5 × 5 = 12.5 truncates to 12. The formula treats the index as a count, so the last index, 39, gives 97 and never 100. The bar simply disappears at 97. The percentage divides by `issueInfo.pageCount`, but the hide test compares against `ReadMagazine.pageCount`. They are probably the same number in practice, but nothing in these lines ties them together, and a mismatch would either hide the bar early or never hide it. A page count of zero makes the division produce Infinity. That gives NaN for page 0 and a huge int for any later page.

I want the bar to track the furthest page reached for the current title. That needs a little state on the handler: the title being tracked and the furthest valid page index seen for it, starting at -1. The handler is created once per service connection and handed to the download service, so it can outlive a single issue. When the incoming title differs from the tracked one, the state resets. Otherwise a previous issue's high-water mark would pin the bar. The comparison is safe against null. The message has already passed `data.getString(...).equals(issueInfo.title)`, which cannot succeed with a null title, so `issueInfo.title.equals(trackedTitle)` only ever sees a non-null receiver.

Only indices from 0 to `pageTotal - 1` move the mark, and only upwards. Anything out of range, repeated or late leaves it alone. The percentage comes from a small static helper: `(furthest + 1) * 100 / pageTotal`, capped at 100. It returns 0 when nothing has arrived or the page count is not positive. Using `furthest + 1` turns the index into the number of pages covered, so the last page gives exactly 100. The hide condition uses the same `issueInfo.pageCount` as the percentage. It fires when the furthest page is the last index, so both halves of the bar logic agree on one count.

I also considered counting distinct pages received in a set and hiding when the count reaches the total. That gives a truer picture when pages arrive out of order. But if the service ever skips pages that are already stored, for example on a resumed download, the count would never reach the total and the bar would stay on screen forever. The high-water mark keeps the existing rule: the bar goes away when the last index shows up. It only removes the backward jumps and the missing last step, so I prefer it.

Here are some examples for a 40-page issue under the new lines. Page 9 gives 10 × 100 / 40 = 25, where the old code gave 22. Page 10 now gives 27, where it used to give 25, so the comment's worked example changes and I rewrite it. Page 20 followed by page 5 gives 52 and then stays at 52 rather than falling to 12. Page 39 gives 100 and hides the bar. With a page count of 0, every message yields 0 and the bar is never hidden by this path. Before, the bar received NaN-derived or overflowing values.

The rest of the method is untouched. The double-spread conversion still reassigns `pageNumber` afterwards. The view refresh, the `PageBitmapTask`, `notifyDataSetChanged` and the `reloadPages` fallback all still see the raw or converted index exactly as before. Progress now reads the tracked mark and not `pageNumber`, so that reassignment has no effect on the bar. Once the last page has been reached, any further message for the same title hides the bar again, which is harmless. A new title does not make a hidden bar visible again, and neither did the old code.

The class header comment and the inline comments describe the old per-message behaviour, so I update them. They should say that the bar follows the furthest page for one title and reaches 100 on the last page. A new comment on the fields explains what -1 means.

A test should check several things. Messages for pages 20 then 5 leave the progress at 52. Page 39 of 40 sets 100 and hides the bar. A page count of 0 sets 0 without hiding. An index of -1 or of 40 does not move the bar. A second title resets the mark, so its page 0 shows 2.

@@ -1,6 +1,8 @@
 /*
  * Applies download progress for the open issue: each message naming this issue's title updates the
- * progress bar. It refreshes the view of the downloaded page if that page is near the current
+ * progress bar. The bar follows the furthest page reached for that title, so it never moves back on a
+ * late or repeated message and reads 100 once the last page is in. It refreshes the view of the
+ * downloaded page if that page is near the current
  * pager position, then notifies the pager adapter.
  */
 package reader;
@@ -13,6 +15,10 @@
 final class ProgressHandler extends Handler
 {
 	final ReadMagazine magazine;
+	// Title whose progress is tracked and the furthest page index reported for it, -1 for none yet.
+	private String trackedTitle;
+	private int furthestPage = -1;
+
 	ProgressHandler(ReadMagazine magazine)
 	{
 		this.magazine = magazine;
@@ -28,13 +34,26 @@
 	        if(data.getString("dowloadingtitle").equals(ReadMagazine.issueInfo.title))
 	        {
 	        	int pageNumber = msg.getData().getInt("page");
+	        	int pageTotal = ReadMagazine.issueInfo.pageCount;
 	        	
-	        	// Percent of issueInfo.pageCount: 40 pages and page 10 give 25.
-	        	int progress = (int) (100.0 / ReadMagazine.issueInfo.pageCount * pageNumber);
+	        	// A different title starts over, so an earlier issue's pages do not hold the bar.
+	        	if(!ReadMagazine.issueInfo.title.equals(trackedTitle))
+	        	{
+	        		trackedTitle = ReadMagazine.issueInfo.title;
+	        		furthestPage = -1;
+	        	}
+	        	// Only indices inside the issue move the bar; late or repeated ones leave it where it is.
+	        	if(pageNumber >= 0 && pageNumber < pageTotal && pageNumber > furthestPage)
+	        	{
+	        		furthestPage = pageNumber;
+	        	}
+	        	
+	        	// Percent of issueInfo.pageCount reached: 40 pages and page 9 give 25, page 39 gives 100.
+	        	int progress = progressPercent(furthestPage, pageTotal);
 			    magazine.progressBar.setIndeterminate(false);
 				magazine.progressBar.setProgress(progress);
-				// The bar hides once the last page index, pageCount - 1, arrives.
-				if((pageNumber) == (ReadMagazine.pageCount -1)){
+				// The bar hides once the last page index, pageCount - 1, has been reached.
+				if(pageTotal > 0 && furthestPage == pageTotal - 1){
             		magazine.progressBar.setVisibility(View.GONE);
             		
             	}
@@ -79,4 +98,13 @@
       	
       }
     }
+
+	// Whole percent of pageTotal covered by page indices 0 to furthest, 0 when nothing is in or the
+	// count is unknown: 40 pages and furthest 9 give 25.
+	private static int progressPercent(int furthest, int pageTotal)
+	{
+		if(pageTotal <= 0 || furthest < 0)
+			return 0;
+		return Math.min(100, (furthest + 1) * 100 / pageTotal);
+	}
 }
